The bookmark tests only ever look at the options menu once per test, always on the single activity built for that test, and always after some bookmarks exist. Nothing pins down that the submenu is empty with no rows, that it picks up each new bookmark when rebuilt, that a row already in the table is listed and reopened without its screen ever being opened, or that bookmarks are still listed and reopen in an activity created later. The section and step stored for the facial bookmark are never checked either. These cases should be covered so the menu is proven to follow the table.

The test class drives bookmarking through the Screens helpers and then checks two things: the rows that AppDBManager stores, reloaded into the three static lists by getvalue, and the options menu, whose first item carries one submenu entry per bookmark. Every menu check today calls optionsMenu exactly once per test, on the field activity, and only after two or more bookmarks have been taken through the button.

That leaves several properties of the menu unpinned. Nothing shows that the submenu is empty while the table is empty. Nothing shows that a menu rebuilt after a further bookmark grows, or that a refused second bookmark of the same lesson leaves it the same size. A menu filled once and then cached, or one that adds entries on every rebuild, would pass every current test, as long as that single rebuild comes after the bookmarks.

The second gap concerns where reopening gets its data. threadingAndWaxingBookmarksReopenTheirOwnLessons argues that reopening must come from the stored row, but in that test the rows were all written by tapping the bookmark button on the very screens that are later reopened, so leftover state from those screens could still be what drives it. A row written straight into the table with manager.insert, with no lesson screen opened at all, removes that doubt. With manager.insert(PEDICURE_2, 3, 2), getvalue yields name [PEDICURE_2], pos [3] and subpos [2], and selecting that entry must show PedicureWeb with "acetone remover". Today no test does this.

The third gap is persistence. Bookmarks are stored in the database, so a MainActivity built later in the same test, through the same Robolectric.buildActivity call the field uses, should list them and reopen them. The helpers optionsMenu and select are hard-wired to the field activity, so such a test cannot be written yet.

Finally, bookmarksMenuListsStoredLessonsAndReopensThem compares only titles. The section and step stored for the facial bookmark are never checked anywhere; pedicure step 2 is checked in bookmarkStoresALessonOnlyOnce and head massage step 3 in lessonShownAgainByBackKeepsItsStepAndSection, both by hand against the three lists.

I want a small helper that reloads the lists and asserts that a title is stored exactly once, paired with a given section and step. It looks the title up with indexOf, fails with the title in the message if it is absent, compares indexOf with lastIndexOf to catch a duplicate, and then reads pos and subpos at that index. The lists are aligned by index, which getvalueReloadsThreeAlignedListsFromTheTable already pins down, so this lookup is sound. For the menu test with pedicure step 2 stored first and facial step 5 second, getvalue gives newest first, so name is [FACIAL_5, PEDICURE_2], pos is [5, 3] and subpos is [5, 2]. The helper finds FACIAL_5 at index 0 with 5 and 5, and PEDICURE_2 at index 1 with 3 and 2. The step numbers follow the pattern the existing tests show, where row tN opens step N: section 3 row t2 stores 3 and 2, and section 4 row t3 stores 4 and 3.

I leave the existing hand-written lookups in lessonShownAgainByBackKeepsItsStepAndSection and the exact list comparisons in bookmarkStoresALessonOnlyOnce as they are. They already check what they need, and rewriting them would only churn lines without sharpening anything.

For the activity problem I give optionsMenu and select overloads that take the target MainActivity, and I keep the existing no-argument optionsMenu and the one-argument select, which now delegate to the field activity. Every existing call site keeps working unchanged. The overloads can be static, since they use only their argument and the statically imported idle. The other way the code suggests is to reassign the activity field to the new activity, but then manager still points at the old context and the test reads less honestly. Passing the activity makes it explicit which window is rebuilt.

optionsMenu also has a weakness that only shows once a test rebuilds more than once. It replaces the window callback with a proxy around whatever callback is current and never puts the real one back, so a second call wraps the first proxy, a third wraps the second, and so on. Each stale proxy keeps writing into its own old one-element array. The result is still correct, because the newest proxy is outermost, but the chain grows with every rebuild, and the new growth test rebuilds four times. After idle has run the rebuild, I restore the real callback and explain why in a comment. select calls onMenuItemSelected directly and never goes through the window callback, so restoring it changes nothing for selection.

The new tests follow from this. The first starts on the empty table and asserts a submenu of size 0. It then bookmarks pedicure step 2 and expects one entry titled PEDICURE_2, bookmarks facial step 5 and expects two, and bookmarks pedicure step 2 again. The existing tests show that a freshly opened screen for an already stored lesson answers "Article Already Bookmarked", so I assert that toast, expect the size to stay 2, and look up both titles with itemTitled, which fails with the missing title rather than returning null. The empty case assumes that the first item and its submenu exist even with no rows, which is what the class comment states when it says the first item holds one entry per bookmark.

The second test inserts the pedicure row directly. It asserts that the menu lists exactly that one entry, that building the menu did not change the shown fragment, and that selecting the entry opens PedicureWeb with its body text. It then taps the bookmark button on the reopened screen and expects "Article Already Bookmarked", because the row is already there. assertStored then confirms that there is still a single row with 3 and 2.

The third test bookmarks the pedicure and facial lessons on the field activity, builds a fresh MainActivity, and expects two entries in that activity's menu. Selecting the facial entry there must show FacialWeb with "rinse away the scrub", tapping its bookmark button must be refused, and the stored row must still read 5 and 5. This relies on the database surviving within a single test across two activities, which is probably how Robolectric treats the application's database.

All of these tests rely on the table starting empty, just as the class comment already says of the exact list assertions, so I extend that comment to name the new guarantees: the menu is reloaded from the table on each rebuild, lists rows however they were stored, and still lists them in an activity built later. I also add the stored-row checks to the existing menu test, right after its two bookmarks and before the menu is built, with a comment that the stored section and step are what the menu later reopens. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * first item holds one submenu entry per bookmark. Each test builds its own activity, and the
  * assertions on exact list contents rely on the table starting empty. Screens reached through
  * Back, or after other lessons were opened, must still bookmark their own section and step.
+ * The menu is reloaded from the table on each rebuild, so it must follow every new row, list a
+ * row however it was stored, and still list the rows in an activity built later.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -92,6 +94,10 @@
     public void bookmarksMenuListsStoredLessonsAndReopensThem() {
         bookmark(3, R.id.t2);
         bookmark(5, R.id.t5);
+        // Each bookmark is stored with the section and step it was taken from, which is what the
+        // menu later reopens.
+        assertStored(PEDICURE_2, 3, 2);
+        assertStored(FACIAL_5, 5, 5);
         // The two bookmarks appear in the submenu in an order the test does not fix, so titles are
         // compared as a set.
         Menu menu = optionsMenu();
@@ -170,6 +176,58 @@
     }
 
     @Test
+    public void bookmarksMenuFollowsEveryNewRow() {
+        // With no rows the first item's submenu is empty. Every rebuild reloads the table, so a
+        // new bookmark shows up at once and a refused second bookmark adds no entry.
+        assertEquals(0, optionsMenu().getItem(0).getSubMenu().size());
+        bookmark(3, R.id.t2);
+        SubMenu bookmarks = optionsMenu().getItem(0).getSubMenu();
+        assertEquals(1, bookmarks.size());
+        assertEquals(PEDICURE_2, bookmarks.getItem(0).getTitle().toString());
+        bookmark(5, R.id.t5);
+        assertEquals(2, optionsMenu().getItem(0).getSubMenu().size());
+        bookmark(3, R.id.t2);
+        assertEquals("Article Already Bookmarked", ShadowToast.getTextOfLatestToast());
+        bookmarks = optionsMenu().getItem(0).getSubMenu();
+        assertEquals(2, bookmarks.size());
+        itemTitled(bookmarks, PEDICURE_2);
+        itemTitled(bookmarks, FACIAL_5);
+    }
+
+    @Test
+    public void rowStoredWithoutTheButtonIsListedAndReopened() {
+        // The menu and the reopening rest on the stored row alone: a row written straight into
+        // the table, with no lesson screen opened, is listed and opens its own section and step.
+        manager.insert(PEDICURE_2, 3, 2);
+        Fragment shown = current(activity);
+        SubMenu bookmarks = optionsMenu().getItem(0).getSubMenu();
+        assertEquals(1, bookmarks.size());
+        // Building the menu alone must not move away from the shown fragment.
+        assertSame(shown, current(activity));
+        select(itemTitled(bookmarks, PEDICURE_2));
+        assertDetail(activity, PedicureWeb.class, PEDICURE_2, "acetone remover");
+        tap(activity, R.id.BookMar);
+        assertEquals("Article Already Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertStored(PEDICURE_2, 3, 2);
+    }
+
+    @Test
+    public void bookmarksSurviveInANewActivity() {
+        // The rows live in the table, so an activity built afterwards lists and reopens them and
+        // still refuses to store them again.
+        bookmark(3, R.id.t2);
+        bookmark(5, R.id.t5);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubMenu bookmarks = optionsMenu(fresh).getItem(0).getSubMenu();
+        assertEquals(2, bookmarks.size());
+        select(fresh, itemTitled(bookmarks, FACIAL_5));
+        assertDetail(fresh, FacialWeb.class, FACIAL_5, "rinse away the scrub");
+        tap(fresh, R.id.BookMar);
+        assertEquals("Article Already Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertStored(FACIAL_5, 5, 5);
+    }
+
+    @Test
     public void getvalueReloadsThreeAlignedListsFromTheTable() {
         // Stale entries must vanish, because getvalue clears the lists before refilling them.
         MainActivity.name.add("stale");
@@ -205,10 +263,27 @@
         tap(activity, R.id.BookMar);
     }
 
+    /**
+     * Reloads the lists and checks that the title is stored exactly once, paired by index with
+     * the given section and step.
+     */
+    void assertStored(String title, int section, int step) {
+        manager.getvalue();
+        int row = MainActivity.name.indexOf(title);
+        assertTrue("not stored " + title, row >= 0);
+        assertEquals("stored twice " + title, row, MainActivity.name.lastIndexOf(title));
+        assertEquals(section, (int) MainActivity.pos.get(row));
+        assertEquals(step, (int) MainActivity.subpos.get(row));
+    }
+
     void select(MenuItem item) {
+        select(activity, item);
+    }
+
+    static void select(MainActivity target, MenuItem item) {
         // Delivers the item as the window does for the options panel. idle then runs the fragment
         // transactions the selection posts.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        target.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
@@ -222,12 +297,16 @@
         throw new AssertionError("no bookmark " + title);
     }
 
+    Menu optionsMenu() {
+        return optionsMenu(activity);
+    }
+
     /** Rebuilds the action bar's menu and keeps the Menu that the window hands to the activity. */
-    Menu optionsMenu() {
+    static Menu optionsMenu(MainActivity target) {
         // A one-element array, so the lambda can hand the captured Menu back out.
         final Menu[] menu = new Menu[1];
-        final Window.Callback real = activity.getWindow().getCallback();
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(
+        final Window.Callback real = target.getWindow().getCallback();
+        target.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(
                 Window.Callback.class.getClassLoader(), new Class<?>[] {Window.Callback.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onCreatePanelMenu")) {
@@ -238,8 +317,11 @@
                     // built.
                     return method.invoke(real, args);
                 }));
-        activity.invalidateOptionsMenu();
+        target.invalidateOptionsMenu();
         idle();
+        // The real callback is put back, so a later rebuild wraps it again instead of nesting
+        // proxies around a stale one.
+        target.getWindow().setCallback(real);
         // Null if the window never called onCreatePanelMenu during the rebuild.
         return menu[0];
     }
